The world-tree test's bubble check is thin. If the backend's seed for user 10001 ever stops offering a "+5" bubble, the test dies with a bare NullPointerException that says nothing about what the water view actually held. After the click, the test only checks that the child count drops from 3 to 2. That count would also pass if the wrong bubble vanished or the survivors changed. The test should report the bubbles it found when "+5" is missing. After the click it should confirm that exactly the clicked bubble left and the other two stayed as they were.

Today the test locates the bubble to collect by looping over the children of the water view and keeping any TextView whose text equals "+5". If none matches, `five` stays null. Its own comment admits that the following `performClick` then throws. A NullPointerException from that line tells a reader nothing about the seed. They cannot tell whether the view held "+3", "+8" and "+2", or whether the texts now carry a different prefix, without rerunning under a debugger.

The second weakness is the post-click check. `assertEquals(2, bubbles.getChildCount())` proves that some child left the group. It does not prove that the child which left is the one that was clicked. It also does not show that the two other bubbles still read what they read before. A handler that removed the wrong index, or rebuilt the whole view from stale data, would keep the count at 2 and pass.

I want the lookup to fail as an assertion that lists every bubble's text. I also want the click to be pinned down as the removal of exactly that one view. I'll factor the text gathering into a small private helper that returns the texts in child order. A second helper finds the first bubble with a given label and calls JUnit's `fail` with the label and the collected texts when none matches. The loop already reads each child as a TextView and calls `getText().toString()`, so the helpers do nothing the test doesn't already rely on. They also keep the test method readable.

I considered `assertNotNull` on the loop's result, which is the smallest possible change. It would need the texts gathered separately anyway to make a useful message. Then the same gathering is needed again after the click, so a shared helper is cleaner. I also considered asserting `five.getParent()` is null. But `indexOfChild(five)` returning -1 speaks directly about this water view rather than any parent. That matches what the comment promises: the bubble is removed from the group as soon as it is clicked.

For the survivors, I take the text list before the click and drop one "+5" from it with `List.remove(Object)`, which removes the first occurrence. After the click I compare it with a fresh list. `ViewGroup.removeView` keeps the remaining children in order, so an equality check on the lists is safe. One edge case makes me switch from "last match" to "first match". Suppose the seed ever holds two "+5" bubbles, such as "+5", "+3", "+5". The old loop would pick the third child. Removing the first "+5" from the expected list would give "+3", "+5", while the view would show "+5", "+3". Returning the first match keeps the expected list and the actual removal aligned. The choice of which equal-valued bubble to collect has no other effect on the test: the toast and the backend totals depend only on the +5 amount.

Take two examples. With the current seed, the view presumably holds three bubbles, one reading "+5". Say they are "+5", "+3", "+2". Under the present lines the test clicks the "+5" bubble and checks a count of 2. Under the new lines it does the same. It also checks that the clicked view's index is -1 and that the texts are now "+3", "+2", exactly the list taken before minus "+5". Now suppose the seed changes to "+3", "+8", "+2". Today the click line throws a NullPointerException. With the new lines the test fails with the message `No bubble reads "+5"; found [+3, +8, +2]`.

Nothing else moves. The tree level, size and progress assertions stay as they are. So do the toast wait, the backend query with its trailing-comma checks, and the cheats launch. The comment above the old loop describes the null-and-throw behaviour that no longer exists, so it is rewritten to describe the helper's failure message. A new comment explains the survivor check.

Beyond the method body, the imports gain `java.util.ArrayList`, `java.util.List` and a static `fail`. The file's header comment currently says only that one of three bubbles is collected. It should also mention that the other two are checked to stay as they were, so a reader of the summary knows the test now pins that down.

@@ -1,6 +1,7 @@
 /*
  * Opens the world tab for user 10001 and checks the tree's level, size and progress. It then
- * collects one of three water bubbles and confirms the backend's user totals changed. Finally it
+ * collects the "+5" one of three water bubbles, checks the other two stay as they were, and
+ * confirms the backend's user totals changed. Finally it
  * opens the cheats screen.
  */
 package com.hw.sourceworld.fragment;
@@ -23,8 +24,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class WorldTreeFragmentTest {
@@ -57,17 +62,17 @@
         // Worked: (120 − 100) / (500 − 100) = 20 / 400 = 0.05, shown as 5 on the progress bar.
         assertEquals(5, ((ProgressBar) main.findViewById(R.id.progressbar)).getProgress());
 
-        // If no bubble reads "+5", five stays null and the click throws.
-        TextView five = null;
-        for (int i = 0; i < bubbles.getChildCount(); i++) {
-            if ("+5".equals(((TextView) bubbles.getChildAt(i)).getText().toString())) {
-                five = (TextView) bubbles.getChildAt(i);
-            }
-        }
+        // If no bubble reads "+5", the lookup fails and lists the text of every bubble it found.
+        TextView five = findBubble(bubbles, "+5");
+        List<String> remaining = bubbleTexts(bubbles);
+        remaining.remove("+5");
         five.performClick();
         // The bubble is removed as soon as it is clicked, before the server answers, so the count
         // drops from 3 to 2 at once.
         assertEquals(2, bubbles.getChildCount());
+        // Only the clicked bubble goes: the other two stay, with their text and order unchanged.
+        assertEquals(-1, bubbles.indexOfChild(five));
+        assertEquals(remaining, bubbleTexts(bubbles));
         assertTrue(AppHost.runUntil(() -> "元气 +5".equals(ShadowToast.getTextOfLatestToast()), 5000));
         // Queries the backend directly as user 10001; the raw response doubles as the failure
         // message below.
@@ -82,4 +87,25 @@
         // starts.
         assertTrue(AppHost.launch(cheats) instanceof CheatsActivity);
     }
+
+    // The text of every bubble, in the order they sit in the water view.
+    private static List<String> bubbleTexts(ViewGroup bubbles) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < bubbles.getChildCount(); i++) {
+            texts.add(((TextView) bubbles.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
+    // The first bubble whose text equals label; fails, listing every bubble's text, when none does.
+    private static TextView findBubble(ViewGroup bubbles, String label) {
+        for (int i = 0; i < bubbles.getChildCount(); i++) {
+            TextView bubble = (TextView) bubbles.getChildAt(i);
+            if (label.equals(bubble.getText().toString())) {
+                return bubble;
+            }
+        }
+        fail("No bubble reads \"" + label + "\"; found " + bubbleTexts(bubbles));
+        return null;
+    }
 }
